A caller that cares about one app cannot follow it reliably today. It has to call "IsAppInstalled", listen to "SubscribeAppInstallation" for every package on the device, strip the "package:" prefix itself, and cope with an update arriving as "removed" followed by "added".

Add an event named "SubscribeAppStatus" that takes a bare "package_id" and delivers maps with "package_id" and "status". The current status comes first, as "installed" or "not_installed". After that, installs, uninstalls and updates of that package are reported, with a finished update as "updated" and never as a removal. "IsAppInstalled" and "SubscribeAppInstallation" must keep their present results.

The channel has two ways to learn about installed packages, and they do not fit together. isAppInstalled answers once for one "package_id", while subscribeAppInstallation streams every ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcast for every package. A caller that waits for one particular app has to combine the two itself.

Combining them is awkward for three reasons. The stream carries no starting state, so a package that changes between the query and the subscription is missed. Its "package_id" is intent.dataString, which is the full "package:" URI, whereas isAppInstalled takes the bare name under the same key. Finally, the "action" value depends only on the intent's action, so the broadcasts that Android sends during an update look like a real uninstall followed by a real install.

Take com.example.app, already installed, which then gets updated. Under the present lines, a subscriber receives action "removed" with package_id "package:com.example.app", and then action "added" with the same package_id. Nothing in the first map says that the app is about to come back. With the new event and package_id "com.example.app", the subscriber receives status "installed" at once and status "updated" when the replacement finishes.

Now take the same package when it is absent, then installed, then uninstalled. The present stream says nothing until the install, and then sends "added" and "removed". The new event sends "not_installed", "installed" and "not_installed", so the caller always holds a complete picture without a separate query.

I could extend "SubscribeAppInstallation" instead, by making it filter on an argument or report updates differently. I decide against that. Its existing subscribers may rely on "added" arriving after an update, and they may pass no usable map at all, so reading arguments there could break them. A separate event name leaves their stream as it is.

Both streams need the same receiver, filter, exported flag and counters, and I do not want two copies of that. I move the registration into registerPackageReceiver, which takes a callback for the accepted intents, and pair it with unregisterPackageReceiver. Each subscription then keeps its own callbackFlow and only decides what to send. The map built for "SubscribeAppInstallation" keeps the same keys and values, including the full URI.

The initial status needs care with ordering. If I query first and register afterwards, a change in between is lost. If I register first and send a status computed in the flow body, a broadcast handled on the main thread can enqueue "installed" before an older "not_installed" answer, and the caller ends up with the wrong final value.

To avoid both problems, the new callbackFlow does not carry statuses at all. It carries a Boolean that says whether the package was replaced, plus one initial false that is sent after registration. The status itself is computed downstream in map, by asking the package manager when each element is processed. Elements are processed one after another, so the last status always comes from the latest query.

That design can produce repeats, for example when the initial query already sees a package whose "added" broadcast is still queued. distinctUntilChanged removes them. Two updates in a row are both meaningful, however, so the comparison treats "updated" as never equivalent to the previous value. A very fast uninstall and reinstall may collapse into no visible change, which is acceptable for an event that reports status.

Updates are recognised through Intent.EXTRA_REPLACING. A removal with that extra set is ignored, and an addition with it set yields "updated" as long as the package is still installed when the query runs. The package comparison uses the scheme-specific part of the intent's data, which is the bare name, so the caller can pass the same value that it gives to "IsAppInstalled".

The installed check should have one definition. I extract the body of isAppInstalled into isPackageInstalled, with the same getApplicationInfo call and the same handling of NameNotFoundException. isAppInstalled still prefers the activity context when the call has one. The status flow uses the application, because a long-lived subscription should not hold on to an activity. The package id is also read before the flow is built, so the flow does not hold the call's Variant.

The values in the new map are strings, like the "added" and "removed" values beside them, because Variant.ofMap is used with strings there. The new event shares eventFlowInvokeCount and registerReceiverCount, so both numbers in the log now cover both kinds of subscription. I also change the function name in that log call to registerPackageReceiver, because the call now belongs to that function. PlatformChannelService refers to AppManagerChannel by its object name, and that does not change.

An empty "package_id" needs no special branch. No package has an empty name, so the query should find nothing and the subscriber gets a single "not_installed". isPackageInstalled still prints the stack trace when a package is missing, so a status query for an absent app prints one too. That is a little noisy, but changing it would alter what "IsAppInstalled" does today.

Tests should pin down the first value for a present and for an absent package, and that broadcasts for other packages produce nothing. A replacing removal followed by a replacing addition should give exactly one "updated", and a second update should give another. Cancelling the collector should unregister the receiver. For "SubscribeAppInstallation", a test should confirm that an update still gives "removed" and then "added", each with the "package:" URI.

@@ -1,11 +1,12 @@
 /*
  * Exposes app-management operations on the "AppManager" platform channel. It can check whether a
  * package is installed, install an APK from a path, launch another app (optionally through a URI)
- * and report screen orientation. It also offers an event stream of package add and remove
- * broadcasts. Method handlers are looked up by name, and each wraps a suspend function that reads
- * its arguments from a map-shaped Variant. The event handler returns a callbackFlow that keeps a
- * broadcast receiver registered while the flow is collected and unregisters it on close, updating
- * two counters that only feed log output.
+ * and report screen orientation. It also offers two event streams: the package add and remove
+ * broadcasts of every package, and the installation status of one chosen package. Method handlers
+ * are looked up by name, and each wraps a suspend function that reads its arguments from a
+ * map-shaped Variant. The event handlers return flows built on callbackFlow. Each keeps a broadcast
+ * receiver registered while the flow is collected and unregisters it on close, updating two
+ * counters that only feed log output.
  */
 package com.tencent.wemeet.sdk.platformchannel
 
@@ -29,14 +30,18 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 object AppManagerChannel : PlatformChannelService.PlatformMethodChannel("AppManager") {
     /**
-     * Maps event names to handlers; "SubscribeAppInstallation" produces a Flow of package events
-     * instead of a single result.
+     * Maps event names to handlers, each of which produces a Flow instead of a single result.
+     * "SubscribeAppInstallation" delivers the events of all packages, "SubscribeAppStatus" the
+     * status of the package named by "package_id".
      */
     override val eventHandlers = mapOf<String, EventHandler>(
         "SubscribeAppInstallation" to AppInstallationSubscriber,
+        "SubscribeAppStatus" to AppStatusSubscriber,
     )
 
     override fun getMethodHandlers() = methodHandlers
@@ -80,6 +85,13 @@
     private suspend fun isAppInstalled(call: PlatformMethodCall, variant: Variant): Boolean {
         val context = call.getActivityContext()?.context ?: AppGlobals.getApplication()
         val packageId = variant.asMap().getString("package_id")
+        return isPackageInstalled(context, packageId)
+    }
+
+    /**
+     * Shared by "IsAppInstalled" and "SubscribeAppStatus", so that both give the same answer.
+     */
+    private fun isPackageInstalled(context: Context, packageId: String): Boolean {
         // getApplicationInfo throws NameNotFoundException when the package is not found, which is
         // mapped to null so the result is false instead of an error.
         val packageInfo: ApplicationInfo? = try {
@@ -175,14 +187,94 @@
         call: PlatformMethodCall,
         variant: Variant,
     ): Flow<Variant> = callbackFlow {
-        // Both counters rise on each collection, but only registerReceiverCount is decremented in
-        // awaitClose, so it tracks receivers still registered.
+        val receiver = registerPackageReceiver { intent ->
+            // Only ADDED and REMOVED are delivered here, so anything that is not ADDED is REMOVED.
+            val action = if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
+                "added"
+            } else {
+                "removed"
+            }
+            // dataString is the full "package:" URI, such as "package:com.example.app", not a
+            // bare package name.
+            val map = Variant.ofMap(
+                "action" to action,
+                "package_id" to intent.dataString
+            )
+            // trySend does not suspend; if the channel cannot accept the value, the event is
+            // dropped.
+            trySend(map.variant)
+        }
+        // awaitClose suspends until the collector cancels or the channel closes, then unregisters
+        // the receiver.
+        awaitClose { unregisterPackageReceiver(receiver) }
+    }
+
+    /**
+     * Follows the single package named by "package_id": the current status comes first, then the
+     * status after each later install, update or uninstall.
+     */
+    private suspend fun subscribeAppStatus(
+        call: PlatformMethodCall,
+        variant: Variant,
+    ): Flow<Variant> {
+        // Read before the flow is built, so that the flow does not hold the call's arguments.
+        val packageId = variant.asMap().getString("package_id")
+        // Each element asks for a fresh status query and tells whether the package was replaced.
+        val statusTriggers = callbackFlow<Boolean> {
+            val receiver = registerPackageReceiver { intent ->
+                if (affectsAppStatus(intent, packageId)) {
+                    trySend(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                }
+            }
+            // Triggers the initial status. The receiver is registered by now, so no change can
+            // slip in between that query and the first broadcast.
+            trySend(false)
+            awaitClose { unregisterPackageReceiver(receiver) }
+        }
+        // The status is queried downstream, one trigger at a time, so the last value delivered
+        // always comes from the latest query.
+        return statusTriggers
+            .map { replaced -> queryAppStatus(packageId, replaced) }
+            // Two updates in a row are separate events; any other repeated status is not news.
+            .distinctUntilChanged { old, new -> old == new && new != STATUS_UPDATED }
+            .map { status ->
+                Variant.ofMap(
+                    "package_id" to packageId,
+                    "status" to status
+                ).variant
+            }
+    }
+
+    private fun affectsAppStatus(intent: Intent, packageId: String): Boolean {
+        // The scheme-specific part of the "package:" URI is the bare package name.
+        if (intent.data?.schemeSpecificPart != packageId) {
+            return false
+        }
+        // An update sends REMOVED and then ADDED, both marked as replacing. The app is not really
+        // gone in between, so only the ADDED half counts.
+        return intent.action == Intent.ACTION_PACKAGE_ADDED ||
+            !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
+    private fun queryAppStatus(packageId: String, replaced: Boolean): String = when {
+        !isPackageInstalled(AppGlobals.getApplication(), packageId) -> STATUS_NOT_INSTALLED
+        replaced -> STATUS_UPDATED
+        else -> STATUS_INSTALLED
+    }
+
+    /**
+     * Registers a receiver that passes every package ADDED or REMOVED broadcast to
+     * [onPackageEvent]. The caller hands the result to unregisterPackageReceiver when done.
+     */
+    private fun registerPackageReceiver(onPackageEvent: (Intent) -> Unit): BroadcastReceiver {
+        // Both counters rise on each registration, but only registerReceiverCount is decremented
+        // in unregisterPackageReceiver, so it tracks receivers still registered.
         eventFlowInvokeCount++
         registerReceiverCount++
         LoggerHolder.log(
             6, LogTag.DEFAULT.name,
             "[app_manager], eventFlowInvokeCount = $eventFlowInvokeCount, registerReceiverCount = $registerReceiverCount",
-            null, "AppManagerChannel.kt", "invokeSuspend", 129
+            null, "AppManagerChannel.kt", "registerPackageReceiver", 129
         )
         // The application context keeps the registration independent of any activity's lifetime.
         val context = AppGlobals.getApplication()
@@ -198,22 +290,7 @@
                     "[app_manager], onReceive: action = ${intent.action}, package = ${intent.dataString}",
                     null, "AppManagerChannel.kt", "onReceive", 136
                 )
-                // Only ADDED and REMOVED pass the check above, so anything that is not ADDED is
-                // REMOVED.
-                val action = if (intent.action == Intent.ACTION_PACKAGE_ADDED) {
-                    "added"
-                } else {
-                    "removed"
-                }
-                // dataString is the full "package:" URI, such as "package:com.example.app", not a
-                // bare package name.
-                val map = Variant.ofMap(
-                    "action" to action,
-                    "package_id" to intent.dataString
-                )
-                // trySend does not suspend; if the channel cannot accept the value, the event is
-                // dropped.
-                trySend(map.variant)
+                onPackageEvent(intent)
             }
         }
         val intentFilter = IntentFilter().apply {
@@ -231,12 +308,13 @@
         } else {
             ReceiverMonitor.registerReceiver(context, receiver, intentFilter)
         }
-        // awaitClose suspends until the collector cancels or the channel closes, then unregisters
-        // the receiver.
-        awaitClose {
-            registerReceiverCount--
-            ReceiverMonitor.unregisterReceiver(context, receiver)
-        }
+        return receiver
+    }
+
+    private fun unregisterPackageReceiver(receiver: BroadcastReceiver) {
+        registerReceiverCount--
+        // Must be the same context that registerPackageReceiver registers with.
+        ReceiverMonitor.unregisterReceiver(AppGlobals.getApplication(), receiver)
     }
 
     object AppInstallationSubscriber : EventHandler {
@@ -249,9 +327,26 @@
         }
     }
 
+    object AppStatusSubscriber : EventHandler {
+        /**
+         * Like AppInstallationSubscriber, this builds a new cold flow for each call; the package
+         * is queried only once that flow is collected.
+         */
+        override suspend fun handle(call: PlatformMethodCall, variant: Variant): Flow<Variant> {
+            return subscribeAppStatus(call, variant)
+        }
+    }
+
     /**
      * Shared by every subscription and read only for logging.
      */
     private var eventFlowInvokeCount = 0
     private var registerReceiverCount = 0
+
+    /**
+     * Values of "status" in the events of "SubscribeAppStatus".
+     */
+    private const val STATUS_INSTALLED = "installed"
+    private const val STATUS_UPDATED = "updated"
+    private const val STATUS_NOT_INSTALLED = "not_installed"
 }
